If the process dies while a data deletion request is running, the data deletion screen comes back still marked as in progress, although the request ended with the old process. The user can then be left waiting for a result that never arrives. After process death the screen should come back idle, with the typed email and the other saved values intact. A configuration change must still keep a running request, and state that is already saved must stay readable.

The factory builds a store only when `getOrCreateStore` has none to hand back. In that case it asks `stateKeeper` for a saved `DataDeletionStore.State` and passes whatever it gets to `storeFactory.create` unchanged. The default state, with `isInProgress = false`, applies only when nothing was saved. That treats every field as something that outlives the process, and this is wrong for `isInProgress`. The flag describes work running in the old store, and that work is gone once the process is.

Take a saved state with `email = "a@example.com"`, `isEmailValid = true` and `isInProgress = true`. Under the present lines the new store starts with exactly those values, so it claims a request is running when it has started none. Probably nothing ever clears the flag, because the result that would clear it belonged to the old process. I still have to check that the executor does not look at the flag when it starts. With the new lines the same saved state gives the same email, `isEmailValid = true` and `isInProgress = false`. With nothing saved, the result is what it is today: three more false flags, a null `email` and a null `pendingRequest`.

I want the correction on the restoring side, inside the block that `getOrCreateStore` runs for a new store. After a configuration change the retained store is returned and that block does not run, so a request that really is running keeps its progress flag. Clearing the flag when the state is saved would also work for future saves, but it would not help a state that was saved with the flag set before the app was updated. Restoring still goes through `DataDeletionStore.State.serializer()` with the same key, so the stored format does not change.

Another option is to start the interrupted request again automatically. I decide against it because the factory cannot tell whether the server received the first one, and sending a deletion request twice without asking is a poor default. Leaving the screen idle lets the user decide. For the same reason I carry `pendingRequest` over as it was saved: it is data rather than a sign of running work, and dropping it could lose what the user chose.

The restored and default cases can share one private function, `restoreInitialState`, which builds the state field by field. Each field takes the saved value or falls back to the present default, and `isInProgress` is the one field that ignores the saved value. This puts the rule for each field in one place instead of having a default state and a separate correction next to each other. A field added to `State` later needs a decision here, much as the default state already needs one. The class comment says that the state is kept across process death, which is no longer true of every field, so it has to name the exception.

A test should restore a state with `isInProgress = true` and check that the new store starts with false while `email`, `isEmailValid`, `isDdrRequestWithoutAuth` and `pendingRequest` match the saved values. The fake session should agree with the saved `isUserLoggedIn`, since a new store learns the sign-in state at its start. A second test should call `create` twice on the same registry while a request runs and expect the flag to stay true. A third should start with nothing saved and expect the defaults. The caller uses only `create()` with no arguments, and that signature stays as it is.

@@ -12,8 +12,10 @@
 
 /**
  * Makes the data deletion request screen's store once per retained owner, so a configuration
- * change keeps the typed email and a running request, and keeps its state across process death
- * (saved under the store's name). A new store learns at its start whether the user is signed in.
+ * change keeps the typed email and a running request. The state is also saved under the store's
+ * name and survives process death, except for the progress flag: a running request ends with its
+ * process, so a new store always starts idle. A new store learns at its start whether the user is
+ * signed in.
  */
 class DataDeletionStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -27,15 +29,7 @@
     fun create(): DataDeletionStore {
         val key = DataDeletionStore::class.java.name
         val store = instanceKeeper.getOrCreateStore(RetainedStore::class) {
-            val initialState = stateKeeper.restore(key, DataDeletionStore.State.serializer())
-                ?: DataDeletionStore.State(
-                    isUserLoggedIn = false,
-                    isDdrRequestWithoutAuth = false,
-                    email = null,
-                    isInProgress = false,
-                    pendingRequest = null,
-                    isEmailValid = false,
-                )
+            val initialState = restoreInitialState(key)
             RetainedStore(
                 storeFactory.create(
                     name = key,
@@ -50,6 +44,23 @@
         return store
     }
 
+    /**
+     * The state a new store starts with: the saved values where there are any, otherwise an empty
+     * form. [DataDeletionStore.State.isInProgress] is never taken from the saved state, because no
+     * request is running in a store that has just been made.
+     */
+    private fun restoreInitialState(key: String): DataDeletionStore.State {
+        val saved = stateKeeper.restore(key, DataDeletionStore.State.serializer())
+        return DataDeletionStore.State(
+            isUserLoggedIn = saved?.isUserLoggedIn ?: false,
+            isDdrRequestWithoutAuth = saved?.isDdrRequestWithoutAuth ?: false,
+            email = saved?.email,
+            isInProgress = false,
+            pendingRequest = saved?.pendingRequest,
+            isEmailValid = saved?.isEmailValid ?: false,
+        )
+    }
+
     private class RetainedStore(
         store: StoreHandle<DataDeletionStore.Intent2, DataDeletionStore.State, DataDeletionStore.Effect>,
     ) : DataDeletionStore,
